The rotating entrance that ad slots in fragments can use is unreliable. Fragments set up their ad containers while building their views, and at that point the container has not been measured yet, so the rotation turns around its top-left corner instead of its centre. The entrance is also never stopped: it keeps running or waiting after the fragment's view is torn down, and a second ad request on the same fragment does not stop the previous one. The entrance should always rotate around the container's real centre, and should end together with the fragment's view.

Today `showNativeAd` asks the `AdManager` singleton to load and show the slot in the given `FrameLayout`. When `hasAnim` is true, it then builds a `Rotate3dAnimation` straight away. The pivot is half of `contentView.getWidth()` and half of `contentView.getHeight()`, and the animation is started on the container at once. Only the last animation is kept in the `animation` field, and nothing ever reads that field again. The fragment has no `onDestroyView` of its own, so nothing ends the entrance when the view goes away.

The natural place for subclasses to call `showNativeAd` is `initViews`, which `onViewCreated` calls right after inflation. `BookmarksFragment` does exactly that today, with `hasAnim` false. At that moment the view hierarchy has not been measured or laid out, so both `getWidth()` and `getHeight()` return 0. A fragment that passes `true` from `initViews` therefore gets a pivot of (0, 0). With a container that later becomes 1080 by 300 pixels, the current code rotates around (0, 0), so the ad swings around its top-left corner. When the same call happens after layout, for example from a click handler, the pivot is (540, 150) as intended. So the result depends on when the call happens, which a base class should not leave to chance.

The fix I want is simple. When the container already has a size, the animation starts immediately with the same pivot, duration and angles as now. When either dimension is still 0, the start waits until the container has been laid out with a real size. I do this with a `ViewTreeObserver.OnGlobalLayoutListener` registered on the container. When it fires, it checks the size again, because a layout pass can still leave a zero dimension. Once both are positive, it unregisters itself and starts the animation. For the 1080 by 300 example called from `initViews`, the pivot becomes (540, 150) on the first useful layout pass instead of (0, 0).

I also considered posting a runnable with `contentView.post`. That usually runs after the first traversal, but it does not guarantee a non-zero size. A container whose height depends on an ad view that `AdManager` adds later could still be 0 when the runnable runs. The layout listener keeps re-checking until the size is real, so it covers that case as well. Measuring the container by hand is not a good option either: the fragment does not know the parent's constraints.

Waiting brings a lifecycle concern. A listener that never sees a non-zero size would stay registered, for example when the container is `GONE`. It would also hold on to the container and, through it, the fragment's view hierarchy. So I override `onDestroyView` to cancel everything before calling super. That means removing a pending listener, cancelling a running `Rotate3dAnimation`, calling `clearAnimation` on the container, and dropping the reference to the container. The same cancellation runs at the start of every `showNativeAd` call, before the new container is stored. That way a second call on the same fragment never leaves the first listener or animation behind, and a late listener from an old container can never fire an entrance on a stale view. Because the listener is removed in `onDestroyView`, `getActivity()` inside the deferred start still returns the host activity when it runs.

To remove the listener I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The newer name needs API 16, and nothing here tells me the minimum SDK, while the older name works everywhere. I also check `isAlive()` on the observer before removing, since removing from a dead observer throws. The listener is added through `contentView.getViewTreeObserver()`, possibly before the view is attached. Android merges such a floating observer into the window's observer on attach, so asking the stored container for its observer later finds the registration in either state.

The container is kept in a new private field so that the cancel path knows which view to clean up. The animation field keeps its role, but now it is also cleared after cancelling. The pending listener gets a field of its own. Both are private, so no subclass or caller is affected. `adId` keeps being stored exactly as before. The `showNativeAd` signature, the load request, the layout params and the `showAd` call all stay unchanged. Fragments calling with `hasAnim` false, such as `BookmarksFragment`, see no difference at all apart from the cancellation of an animation that never existed.

The split into small private helpers is deliberate: one to start the animation with the current size, one to wait for layout, one to drop the listener, and one to cancel everything. The immediate path and the deferred path then share exactly the same animation setup, so the angles, depth and 1500 ms duration cannot drift apart. The class header comment says only that a rotation entrance can be added. I update it to say that the entrance waits for layout when the container has no size, and that `onDestroyView` cancels it. Otherwise the comment would no longer describe the class.

For edge cases: the check uses "greater than zero" for both width and height, so a container that is wide but still 0 high waits rather than rotating around the top edge. A listener that fires with a zero size simply returns and stays registered for the next pass. If the fragment is destroyed while waiting, the listener is gone before it could touch a detached view. Calling `showNativeAd` twice with animation on the same container cancels the first entrance before the second one starts, so they never overlap.

A test should cover three cases. A container with zero width and height passed from `initViews` should get no animation until a layout gives it a size, and then get the centred pivot. An already laid-out container should start its animation at once with the same pivot as today. After `onDestroyView`, neither a pending listener nor a running animation should remain on the container, and a later layout pass must not start anything.

@@ -3,7 +3,9 @@
  * activity for subclasses, onCreateView inflates getLayoutId without attaching it to the
  * container, and onViewCreated passes the resulting view to initViews. showNativeAd requests a
  * load for the slot on every call, then shows the slot in the container through the AdManager
- * singleton. It can also add a 3D rotation entrance.
+ * singleton. It can also add a 3D rotation entrance, which waits for the container to be laid
+ * out when it has no size yet, so that it always rotates around the container's centre.
+ * onDestroyView cancels a pending or running entrance.
  */
 package com.tools.dminibrowser.base;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.facebook.FacebookSdk;
@@ -26,6 +29,8 @@
 
     private Rotate3dAnimation animation; // 广告旋转入场动画
     private FrameLayout.LayoutParams layoutParams; // 广告布局参数
+    private FrameLayout adContainer; // 当前广告容器
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAnimListener; // 等待布局完成后启动动画
 
     private int adId = -1;
 
@@ -52,6 +57,14 @@
         initViews(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时结束尚未开始或正在进行的入场动画
+        cancelAdAnimation();
+        adContainer = null;
+        super.onDestroyView();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews(View view, @Nullable Bundle savedInstanceState);
@@ -66,6 +79,9 @@
      */
     protected void showNativeAd(FrameLayout contentView, int adId, boolean hasAnim, String key) {
         this.adId = adId;
+        // 取消上一次尚未完成的入场动画
+        cancelAdAnimation();
+        this.adContainer = contentView;
         // Unlike BaseActivity.showAd, the load is requested without first checking whether the
         // slot already has an ad.
         AdManager.getInstance(FacebookSdk.getApplicationContext()).loadAd(adId);
@@ -78,13 +94,56 @@
         AdManager.getInstance(FacebookSdk.getApplicationContext()).showAd(adId, contentView, layoutParams, key);
 
         if (hasAnim) {
-            // 显示旋转动画
-            float cX = contentView.getWidth() / 2f;
-            float cY = contentView.getHeight() / 2f;
+            // 显示旋转动画; 容器尚未布局时等待布局完成, 否则旋转中心会落在左上角
+            if (contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+                startAdAnimation(contentView);
+            } else {
+                waitForLayoutThenAnimate(contentView);
+            }
+        }
+    }
 
-            animation = new Rotate3dAnimation(getActivity(), 180, 360, cX, cY, 0, true, false);
-            animation.setDuration(1500);
-            contentView.startAnimation(animation);
+    private void waitForLayoutThenAnimate(final FrameLayout contentView) {
+        pendingAnimListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (contentView.getWidth() == 0 || contentView.getHeight() == 0) {
+                    return;
+                }
+                removePendingAnimListener();
+                startAdAnimation(contentView);
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(pendingAnimListener);
+    }
+
+    private void startAdAnimation(FrameLayout contentView) {
+        float cX = contentView.getWidth() / 2f;
+        float cY = contentView.getHeight() / 2f;
+
+        animation = new Rotate3dAnimation(getActivity(), 180, 360, cX, cY, 0, true, false);
+        animation.setDuration(1500);
+        contentView.startAnimation(animation);
+    }
+
+    private void removePendingAnimListener() {
+        if (pendingAnimListener != null && adContainer != null) {
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingAnimListener);
+            }
+        }
+        pendingAnimListener = null;
+    }
+
+    private void cancelAdAnimation() {
+        removePendingAnimListener();
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+        if (adContainer != null) {
+            adContainer.clearAnimation();
         }
     }
 
